The filter bar's drop-down can outlive the bar itself. If a drop-down is open when the bar is hidden or taken off its window, the popup stays on screen over whatever replaced it. This can happen, for example, when a fragment holding the bar is swapped out or the activity finishes. It can also leak its window.

If the popup is closed any other way than through the bar, the tab stays highlighted. The bar then still believes a tab is open, so the next tap on that tab does nothing visible.

The open drop-down and the highlighted tab should always agree, and the drop-down should close whenever the bar stops being shown.

The bar keeps a single piece of state, selectPosition, to say which tab is open. The header comment promises that this index is tied to the highlighted tab colour and to the showing popup. show sets the index, colours the tab with base_top_color and calls showAsDropDown. onPressBack restores black_gray, dismisses the popup and sets the index back to -1. Both setValue and show call onPressBack first, so the paths inside the class keep at most one popup open.

The weakness is that the class only tracks the popup through its own two paths. A PopupWindow is a separate window anchored to the bar, but its lifetime is not tied to the bar's.

If the bar is detached from its window while a tab is open, nothing in the class reacts. The bar is used in BestFragment and NearestFragment as well as in several activities, so this is a realistic case. The popup keeps showing where the bar used to be, on top of whatever the container now displays. When the activity then ends, the popup window is probably still registered and gets reported as leaked.

The same applies when the bar, or one of its ancestors, merely becomes invisible. A fragment hidden by a transaction is a likely example. The view goes GONE, but the drop-down under it stays.

The second gap is the reverse direction. The popup can be dismissed without going through onPressBack, for instance by the framework itself. When that happens, selectPosition still holds the old index and the tab keeps its highlight colour.

Here is a concrete case under the present lines. Tab 1 is open, so selectPosition is 1, and its popup goes away on its own. The user then taps tab 1. The click listener sees selectPosition == position and calls onPressBack. That dismisses an already dismissed popup, resets the colour and sets selectPosition to -1. The drop-down the user asked for does not open, and only a second tap shows it.

With the new lines, the popup's own dismiss listener clears the highlight and sets selectPosition to -1 the moment it disappears. The first tap then reaches show(1) and opens it.

For the reverse direction, I give each PopupWindow an OnDismissListener in setValue. It captures the tab position and the popup instance. It releases the selection only when selectPosition still equals that position and mPopups.get(position) is still that same popup object. The identity check keeps a stale listener harmless. That would be a popup from an earlier setValue call whose position happens to match an index in the new lists.

Because dismiss fires the listener synchronously, onPressBack has to change its order. It now reads the popup from mPopups, clears the selection, and only then calls dismiss. The listener therefore finds selectPosition at -1 and does nothing. Without the reordering, the colour would be reset twice, which is harmless in itself. The real risk would be the listener running while selectPosition still points at the tab. Keeping a single clearing step avoids reasoning about that.

I pull the two clearing statements into a private clearSelection. Both onPressBack and the listener need exactly the same reset, and the colour constant should not be repeated a third time. onPressBack still returns false when nothing is open and true when it closed something. The callers that use !onPressBack() to decide whether to finish the screen see no difference.

For the bar leaving the screen, I override onDetachedFromWindow and onVisibilityChanged, and both simply call onPressBack. I considered a separate teardown that only dismisses. But onPressBack already does the correct thing for the open case and is a no-op otherwise. Reusing it keeps the colour and index consistent with the popup, as the header comment promises.

In onDetachedFromWindow, the call comes before super.onDetachedFromWindow. When an activity is destroyed, the decor view is probably removed before the remaining windows on that token are closed and reported, so the popup is dismissed early enough not to count as leaked.

onVisibilityChanged needs care. The View constructor may call it already, when visibility is set from XML attributes. At that point the subclass field initialisers have not run: mPopups and mTabs are null, and selectPosition is 0 rather than -1. Calling onPressBack there would index into a null list. So the override returns early while mPopups is null, and otherwise closes the drop-down whenever the reported visibility is not VISIBLE. A change to VISIBLE needs no action, because nothing should open by itself.

I do not make the popup outside-touchable or focusable, although either would let the system dismiss it more often. An outside touch on the tab bar would close the popup before the click arrives. The listener would reset selectPosition, the click would then see a different position, and it would reopen the same drop-down. That breaks the documented "tap it again to close it" behaviour. The dismiss listener is about keeping state honest, not about adding new ways to close.

The header comment gets one more sentence saying that any other route by which the popup goes away also clears the index and the highlight. The Chinese Javadoc of onPressBack notes that it also runs on detach and when hidden. The setValue and click comments stay true as they stand.

A test, probably with Robolectric, should cover four cases:
- After setValue with three views, click tab 0, detach the bar, and assert the popup is not showing and onPressBack returns false.
- Set the bar GONE with a tab open and assert the same.
- Open tab 1, dismiss its PopupWindow directly, then click tab 1 once and assert the popup is showing again.
- Call setValue twice with a tab open in between and check that the old popups' listeners leave the new selection alone.

@@ -2,7 +2,9 @@
  * A row of equal-width tabs, one per supplied view; tapping a tab shows its view in a drop-down
  * PopupWindow under the bar, and tapping it again closes it. selectPosition holds the index of the
  * open tab, or -1, and ties the highlighted tab colour to the showing popup. Both show and
- * setValue close the open one first, so these paths leave at most one open.
+ * setValue close the open one first, so these paths leave at most one open. A popup that goes
+ * away by any other route (dismissed outside this class, or the bar hidden or taken off its
+ * window) clears selectPosition and the highlight as well, so the two never drift apart.
  */
 package com.quavoria.order.widget;
 
@@ -73,9 +75,20 @@
 			addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			mTabs.add(tab);
 
-			PopupWindow popup = new PopupWindow(viewArray.get(i), ViewGroup.LayoutParams.MATCH_PARENT,
+			final PopupWindow popup = new PopupWindow(viewArray.get(i), ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// A dismiss that did not come through onPressBack still has to release the tab,
+					// otherwise the next tap on it would only clear the stale state instead of opening.
+					// The identity check ignores popups left over from an earlier setValue.
+					if (selectPosition == position && mPopups.get(position) == popup) {
+						clearSelection();
+					}
+				}
+			});
 			mPopups.add(popup);
 		}
 	}
@@ -103,14 +116,41 @@
 
 	/**
 	 * 收起打开着的下拉视图；没有打开的时返回 false
+	 * 筛选栏离开窗口或被隐藏时也会自动收起
 	 */
 	public boolean onPressBack() {
 		if (selectPosition < 0) {
 			return false;
 		}
-		mTabs.get(selectPosition).setTextColor(getResources().getColor(R.color.black_gray));
-		mPopups.get(selectPosition).dismiss();
-		selectPosition = -1;
+		PopupWindow popup = mPopups.get(selectPosition);
+		// Reset the state before dismissing, so the dismiss listener finds nothing left to release.
+		clearSelection();
+		popup.dismiss();
 		return true;
 	}
+
+	private void clearSelection() {
+		mTabs.get(selectPosition).setTextColor(getResources().getColor(R.color.black_gray));
+		selectPosition = -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left showing after the bar leaves its window would float over whatever replaced
+		// it and leak its window once the activity ends.
+		onPressBack();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor may already call this, before the fields above are set up.
+		if (mPopups == null) {
+			return;
+		}
+		if (visibility != VISIBLE) {
+			onPressBack();
+		}
+	}
 }
